The animation attached to each group node is always placed at 0,0 on the second actor, so effects whose animation should sit above or beside the unit cannot be positioned. Callers need a way to set that offset without changing the saved record layout.

Right now emitNode looks up the animation for targetId through the provider and, when one is found, calls entity2.addParticle(anim, 0, 0, false, true, true). The two zeros are fixed in the code, so every instance of this effect puts its animation at the actor's origin. The only per-instance data is what read pulls from the stream: pageIndex2 and then targetId, each a short. Nothing lets code that builds or configures the effect say where the animation should sit.

The obvious alternative is to read an x and y from the stream after targetId. That would change the record format that saved data depends on, and the record would no longer be 2 + 2 bytes. So I keep the stream exactly as it is and add the offset as runtime configuration instead: two int fields, offsetX and offsetY, which default to 0, and a public setParticleOffset(int x, int y) that sets them. emitNode then passes offsetX and offsetY where it now passes the literal zeros. I pass ints because ints were passed there before, so whatever parameter type addParticle takes, probably int or float, still accepts them.

For example, an effect built and read as it is today, with no setter call, still calls addParticle(anim, 0, 0, false, true, true), so existing behaviour stays the same. After setParticleOffset(4, -8), the same node calls addParticle(anim, 4, -8, false, true, true). When findLoaded returns null, nothing is attached, as before, and the offset has no effect. Negative offsets pass through unchanged. The offset is per instance and is not reset by read, so a caller can set it before or after loading the record.

The header comment says the animation is added "at offset 0,0", which becomes only the default, so I update it to name the configurable offset. A test should check that the default still gives 0,0, that the values given to setParticleOffset reach addParticle, and that read still consumes exactly four bytes.

@@ -1,7 +1,8 @@
 /*
  * Attaches a loaded animation to each group node. emitNode asks the sprite cache provider for the
  * animation with id targetId and, when one is returned, adds it to the second actor as a particle
- * at offset 0,0. read supplies the inherited pageIndex2 and targetId from the stream. The provider
+ * at offsetX,offsetY (0,0 unless setParticleOffset is called). read supplies the inherited
+ * pageIndex2 and targetId from the stream. The provider
  * is fetched from GameManager's service registry when the object is built and is shared by every
  * emitNode call.
  */
@@ -45,7 +46,7 @@
 		media.codec.AnimationTask anim=provider.findLoaded(targetId);
 		// A null result means nothing is attached to that node and no error is raised.
 		if(anim!=null)
-			entity2.addParticle(anim, 0, 0, false, true, true);
+			entity2.addParticle(anim, offsetX, offsetY, false, true, true);
 	}
 
 	//read from file
@@ -58,6 +59,19 @@
 		// + 2 = 4 bytes.
 		targetId=input.readShort();
 	}
+
+	/**
+	 * Sets the offset at which the attached animation is placed on the second actor.
+	 * The offset is not part of the stream and stays 0,0 unless set here.
+	 */
+	public void setParticleOffset(int x,int y)
+	{
+		offsetX=x;
+		offsetY=y;
+	}
+
+	private int offsetX;
+	private int offsetY;
 
 	@Override
 	public String toString()
